A command can be turned into its key, such as "alarm_off", but a key cannot be turned back into a command. Code that keeps commands by key, as the contract does, or that holds only a key has to rebuild the name and the "1"/"2" parameter by hand. The label lookup is also a long switch that restates every key beside the rules that build them, so the two can drift apart. A key should be turnable back into the matching command. The on/off rules and the labels should each live in one place. Existing keys, labels and the "" fallback must not change.

Today `getCommandKey` lower-cases the command name and then adds a suffix. "locate" comes back bare. "car_finder" always gets "_on". Any other command gets "_on" for parameter "1", "_off" for "2", and nothing for any other parameter. `getCommandDescription` then feeds that key to a switch with one case per key it knows and returns "" in every other case. The "1" and "2" literals, the "_on"/"_off" suffixes and the list of known keys therefore sit as bare strings in two separate methods. Nothing goes the other way.

That missing direction is the gap. The contract stores commands in a map keyed by `getCommandKey()`, so keys are already the program's handle for a command. Anyone holding only such a key, for instance one taken from that map's key set, has to strip the suffix and map it back to "1" or "2" by hand. That repeats rules the class already owns. The switch in `getCommandDescription` is also a second copy of the key space. Adding a new on/off command means adding two cases whose strings must match what the suffix logic builds, and nothing ties the two together.

I plan to name the two parameter values and the two suffixes as private constants and use them in `getCommandKey`. Its results stay exactly as they are, and the same constants drive the new reverse direction. The reverse is a static factory, `fromCommandKey`, because it produces a new `Command` and there is no instance to call it on. It lower-cases the key. If the key ends in "_on" it cuts the suffix off and uses "1". If it ends in "_off" it uses "2". Otherwise it leaves the parameter null. The name comes back upper-cased, matching the shape the device uses, such as "ALARM".

I also considered a parallel enum of known commands. That would close the set of names, though. The class today accepts any name, and option commands like PARKING_PROTECTION and SPEED_LIMIT pass through it with their own parameters. A suffix-based reverse works for any name without listing them, so it is the lighter choice.

For the labels I swap the switch for a static map from key to string resource id, filled in a static block with the same ten entries. `getCommandDescription` looks up the key. If there is no entry it returns "". Otherwise it fetches `Resources` from `ApplicationController` and calls `getString` with the id. Each key still yields the same resource, and unknown keys still yield "", so the contract's comparison of descriptions and the response text behave as before. One small difference is that for an unknown key the application's resources are no longer touched at all, since the early return comes before `getResources()`. The comment above the method still holds.

Some examples. `new Command("ALARM", "2")` gives "alarm_off" both before and after. Its description is the ALARM_OFF string both ways, once through the switch case and now through the map entry. `fromCommandKey("engine_immobilizer_off")` gives ENGINE_IMMOBILIZER with parameter "2", and that command's key is "engine_immobilizer_off" again. `fromCommandKey("locate")` gives LOCATE with a null parameter, and its key is "locate". `new Command("SPEED_LIMIT", "90")` still gives the key "speed_limit" and the description "".

The edge cases come from the special cases in `getCommandKey`. "car_finder_on" gives CAR_FINDER with "1", which round-trips. "car_finder_off" gives CAR_FINDER with "2", yet that command's key is "car_finder_on", because the key rule ignores the parameter for that command. I document this instead of hiding it. A bare key gives a null parameter, and `getCommandKey` already handles that because it compares with `"1".equals(parameter)`. A name that itself ends in "_on" or "_off" would be split wrongly. None of the names in use do, though; "parking_protection" ends in "ion", not "_on". Mixed-case keys are tolerated because the key is lower-cased first. A null key is not an expected input and is not covered.

No caller has to change. Constructors, getters, `toString`, `getCommandKey` and `getCommandDescription` keep their signatures and results. The only new public member is `fromCommandKey`. `HashMap` and `Map` need importing. The R.string constants are the ones the switch already uses, so no resource is added.

A test should check that for each row in the existing command tests, `fromCommandKey(command.getCommandKey())` gives the same key again. It should pin "alarm_off" to ALARM and "2", and "locate" to LOCATE with a null parameter. It should also record the one-way case of "car_finder_off". The existing description assertions should keep passing unchanged, including the "" rows for option commands.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A device command: its name, e.g. "ALARM", and its parameters, where "1" means on and "2" off.
@@ -12,9 +14,48 @@
     private final String command;
     private final String parameter;
 
+    private static final String PARAMETER_ON = "1";
+    private static final String PARAMETER_OFF = "2";
+    private static final String SUFFIX_ON = "_on";
+    private static final String SUFFIX_OFF = "_off";
+
+    /** Label resource for every command key that has one. */
+    private static final Map<String, Integer> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("locate", R.string.LOCATE);
+        DESCRIPTIONS.put("car_finder_on", R.string.CAR_FINDER_ON);
+        DESCRIPTIONS.put("alarm_on", R.string.ALARM_ON);
+        DESCRIPTIONS.put("alarm_off", R.string.ALARM_OFF);
+        DESCRIPTIONS.put("engine_immobilizer_on", R.string.ENGINE_IMMOBILIZER_ON);
+        DESCRIPTIONS.put("engine_immobilizer_off", R.string.ENGINE_IMMOBILIZER_OFF);
+        DESCRIPTIONS.put("service_on", R.string.SERVICE_ON);
+        DESCRIPTIONS.put("service_off", R.string.SERVICE_OFF);
+        DESCRIPTIONS.put("tracking_on", R.string.TRACKING_ON);
+        DESCRIPTIONS.put("tracking_off", R.string.TRACKING_OFF);
+    }
+
     public Command(String command, String parameter) {
         this.command = command;
         this.parameter = parameter;
+    }
+
+    /**
+     * The command named by a key as {@link #getCommandKey()} builds it, e.g. "alarm_off" gives
+     * ALARM (2). A key without "_on" or "_off" gives the upper-cased name with no parameter.
+     * "car_finder_off" gives CAR_FINDER (2), whose own key is still "car_finder_on".
+     */
+    public static Command fromCommandKey(String key) {
+        String name = key.toLowerCase(Locale.ROOT);
+        String parameter = null;
+        if (name.endsWith(SUFFIX_ON)) {
+            name = name.substring(0, name.length() - SUFFIX_ON.length());
+            parameter = PARAMETER_ON;
+        } else if (name.endsWith(SUFFIX_OFF)) {
+            name = name.substring(0, name.length() - SUFFIX_OFF.length());
+            parameter = PARAMETER_OFF;
+        }
+        return new Command(name.toUpperCase(Locale.ROOT), parameter);
     }
 
     public String getCommand() {
@@ -34,11 +75,11 @@
         if (key.equals("locate")) {
             return key;
         }
-        if (key.equals("car_finder") || "1".equals(parameter)) {
-            return key + "_on";
+        if (key.equals("car_finder") || PARAMETER_ON.equals(parameter)) {
+            return key + SUFFIX_ON;
         }
-        if ("2".equals(parameter)) {
-            return key + "_off";
+        if (PARAMETER_OFF.equals(parameter)) {
+            return key + SUFFIX_OFF;
         }
         return key;
     }
@@ -48,31 +89,12 @@
      * (PARKING_PROTECTION, SPEED_LIMIT, ...) and any other command give "".
      */
     public String getCommandDescription() {
+        Integer resId = DESCRIPTIONS.get(getCommandKey());
+        if (resId == null) {
+            return "";
+        }
         Resources res = ApplicationController.getInstance().getResources();
-        switch (getCommandKey()) {
-            case "locate":
-                return res.getString(R.string.LOCATE);
-            case "car_finder_on":
-                return res.getString(R.string.CAR_FINDER_ON);
-            case "alarm_on":
-                return res.getString(R.string.ALARM_ON);
-            case "alarm_off":
-                return res.getString(R.string.ALARM_OFF);
-            case "engine_immobilizer_on":
-                return res.getString(R.string.ENGINE_IMMOBILIZER_ON);
-            case "engine_immobilizer_off":
-                return res.getString(R.string.ENGINE_IMMOBILIZER_OFF);
-            case "service_on":
-                return res.getString(R.string.SERVICE_ON);
-            case "service_off":
-                return res.getString(R.string.SERVICE_OFF);
-            case "tracking_on":
-                return res.getString(R.string.TRACKING_ON);
-            case "tracking_off":
-                return res.getString(R.string.TRACKING_OFF);
-            default:
-                return "";
-        }
+        return res.getString(resId);
     }
 
     @Override
